A call control message sent after the data channel is created but before it has opened is lost. The channel refuses it, nobody looks at the refusal, and the caller has no sign that the other side never got it. Such messages should wait and reach the peer in the order they were sent, ahead of anything sent later, once the channel opens. Messages still undelivered when the channel closes or is disposed should be dropped, with a warning in the log. Sending before initialization or after disposal must keep throwing, and the wire format must not change.

The gap sits at the end of send(). After the initialization check it serializes the message, wraps the bytes in a text buffer and calls send on the channel through a safe call. That WebRTC method returns a boolean saying whether the message was accepted, and the present code throws the value away. While a data channel is in the CONNECTING state it accepts nothing, so the call returns false and the message is gone.

The initialization check does not protect against this. It only asks whether initialize() has run, and initialize() stores the channel as soon as it is created and observed, which is normally well before the connection is up. Between those two moments send() looks healthy from the outside: it returns normally, logs the JSON, and delivers nothing. For call control that matters, because losing one message can leave the two sides with different ideas of the call until something else is sent.

One answer is to return the boolean from send() and let callers retry. That pushes the same waiting logic onto every caller, although this class already hears about every state change and is the natural place to wait. Throwing while the channel connects is worse, since code that runs quietly today would start to fail. So I keep the signature of send() and make the class hold messages until the channel can take them.

Each call to initialize() gets its own queue, tied to the channel it has just created. WebRtcPeerConnectionWrapper drives both initialize() and dispose(), and binding the queue to one channel means a late callback from an old channel can only touch that channel's own leftovers. It also means that nothing queued for a finished connection can leak into a following one. The queue stores the JSON strings, so a message is serialized at the moment it is sent, as now.

The order of steps when adding a message is important. If I read the state first and queued afterwards, the channel could open between the two: the callback would find an empty queue, and the message would then sit there with nothing to wake it. So the message goes into the queue first and the state is read second. Either the state is already OPEN and the sender delivers it, or the opening comes later and the callback finds it waiting.

I read the real state from the channel and do not rely on a flag set by the callback. A channel created on a connection that is already up might open before the observer is registered, in which case no OPEN callback would arrive. With a flag, messages would then wait forever, whereas today they go straight out. Asking the channel on every send keeps that case working.

Locking needs care too. Calls into a WebRTC channel may block until the thread that runs its callbacks is free. If send() held a lock across such a call while the state callback waited for the same lock, both would hang. The lock therefore covers only the queue and one boolean, and every call to state() or send() on the channel happens outside it. The boolean marks that one thread is already draining; a second thread leaves its message in the queue and returns, and the first picks it up. The drainer clears the boolean under the same lock in which it finds the queue empty, so no message slips between the two, and none overtakes another.

Take two messages, A and then B, sent while the state is CONNECTING, followed by C once it is OPEN. Under the present lines the channel returns false for A and for B, both results are ignored, and the peer receives only C. Under the new lines A and B are queued, the state callback sees OPEN and sends A and then B, and C follows when it is sent. The peer receives A, B, C. If only C is sent, on an open channel with nothing else in flight, it is queued and taken out again within the same call, so the peer sees what it sees today.

In onStateChange() I flush before telling the observer about the new state. The observer, which WebRtcCallManagerV2 implements, probably sends its own state when it learns that the channel is open, and flushing first makes it plain that earlier messages go ahead. It also avoids touching the channel after the observer has had its turn, which matters if the observer reacts by tearing the call down. The cost is that onNewState arrives after the waiting messages have been handed over, which should be a short delay.

Closing states need an explicit answer. A channel in CLOSING or CLOSED never opens again, so anything queued for it is discarded, both when the callback reports the state and when someone sends at that point. That matches today's outcome, where such a message is refused, except that a warning now says how many were dropped. dispose() discards what is left before it releases the channel, and a refusal by an open channel, for instance because its buffer is full, is logged as a warning and not retried.

I leave the queue without a size limit. Control messages are small and few, and dropping some of them to honour a limit would bring back the silent loss I want to remove. One narrow race stays as it is: a thread inside send() while another disposes the channel can still hit the disposed channel and get an exception from it. The wire side is untouched, with the same JSON in UTF-8 and the same false flag for text. The comment at the top of the file describes send() as simply writing the buffer, so it has to mention the waiting.

Tests should use a mocked DataChannel whose state can be changed. They should pin down that two messages sent during CONNECTING are not passed to the channel until OPEN is reported, and then go out in order as text buffers, before onNewState. Others should check that a message on an already open channel goes out without any callback, that a closed channel or dispose() empties the queue, that a second initialize() starts empty, and that send() still throws IllegalStateException before initialize() and after dispose().

@@ -2,7 +2,8 @@
  * Wraps a negotiated WebRTC data channel that carries call control messages as UTF-8 JSON text.
  * initialize() creates the channel on a peer connection. It also registers a callback that passes
  * state changes and decoded text messages to the Observer. send() serializes a message with Gson
- * and writes it as a text buffer. send() throws until initialize() has run, and throws again once
+ * and writes it as a text buffer. While the channel is still connecting, messages wait in order and
+ * go out when it opens. send() throws until initialize() has run, and throws again once
  * dispose() has cleared the channel.
  */
 package com.tordero.android.messenger.data.webrtc.connection
@@ -36,6 +37,7 @@
         KoinJavaComponent.get<Gson>(Gson::class.java)
     }
     private var channel: DataChannel? = null
+    private var outgoing: OutgoingQueue? = null
 
     fun initialize(connection: PeerConnection) {
         logger.d { "initialize()" }
@@ -44,6 +46,7 @@
                 id = ID
                 negotiated = true
             })
+        val outgoing = OutgoingQueue(channel)
         channel.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) {
                 logger.d { "onBufferedAmountChange() ${channel.stringify()}" }
@@ -51,6 +54,8 @@
 
             override fun onStateChange() {
                 logger.d { "onStateChange() ${channel.stringify()}" }
+                // Messages that waited for the channel go out before the observer can add new ones.
+                outgoing.flush()
                 observer.onNewState(channel.state())
             }
 
@@ -66,6 +71,7 @@
                 }
             }
         })
+        this.outgoing = outgoing
         this.channel = channel
     }
 
@@ -83,6 +89,8 @@
     }
 
     fun dispose() {
+        outgoing?.discard()
+        outgoing = null
         channel?.dispose()
         channel = null
     }
@@ -93,20 +101,67 @@
         assertInitialized()
         val json = gson.toJson(message)
         logger.d { "send() json=$json" }
-        val bytes = json.toByteArray()
-        val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes)
-        // The false flag marks the buffer as text, which is the only kind the receiving callback
-        // above decodes.
-        channel?.send(
-            DataChannel.Buffer(
-                byteBuffer,
-                false,
-            ),
-        )
+        outgoing?.enqueue(json)
     }
 
     private fun assertInitialized() {
         if (channel == null) throw IllegalStateException("initialize() must be called first")
+    }
+
+    /**
+     * Text messages waiting to be written to [channel], in the order they were passed to [send].
+     * Each channel has its own queue, so nothing is carried over to a later [initialize].
+     *
+     * [lock] is never held across a call into the channel: such a call may wait for the thread that
+     * runs the channel callbacks, and a callback may itself need [lock].
+     */
+    private inner class OutgoingQueue(private val channel: DataChannel) {
+
+        private val lock = Any()
+        private val pending = ArrayDeque<String>()
+        private var draining = false
+
+        fun enqueue(json: String) {
+            // Queued before the state is read, so a channel that opens in between still finds it.
+            synchronized(lock) { pending.addLast(json) }
+            flush()
+        }
+
+        fun flush() {
+            when (channel.state()) {
+                DataChannel.State.OPEN -> drain()
+                DataChannel.State.CLOSING, DataChannel.State.CLOSED -> discard()
+                else -> logger.d { "flush() channel is not open yet" }
+            }
+        }
+
+        fun discard() {
+            val dropped = synchronized(lock) {
+                val count = pending.size
+                pending.clear()
+                count
+            }
+            if (dropped > 0) logger.w { "discard() dropped $dropped unsent message(s)" }
+        }
+
+        private fun drain() {
+            synchronized(lock) {
+                // The thread that is already draining also takes what was queued meanwhile.
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val json = synchronized(lock) {
+                    val next = pending.removeFirstOrNull()
+                    if (next == null) draining = false
+                    next
+                } ?: return
+                // The false flag marks the buffer as text, which is the only kind the receiving
+                // callback decodes.
+                val buffer = DataChannel.Buffer(ByteBuffer.wrap(json.toByteArray()), false)
+                if (!channel.send(buffer)) logger.w { "drain() channel refused a message" }
+            }
+        }
     }
 
     interface Observer {
